The revise-profile form (and the parents' version built on it) lets a parent press Save without having changed anything. The untouched details are then posted as a revision request anyway. The portal records a pending revision that is identical to what it already holds, and the screen reports a successful submission.

Save should only send a request when at least one field differs from what the form was opened with. If nothing has changed, the parent should see a short message saying so, stay on the form, and no request should be sent.

Today the form is prefilled from a JSON string: the child's personal info, or the mother's or father's info when a Type argument is given. `iFields` decides how many of the paired `FIELDS`/`VIEWS` entries are used: six for the child, all ten for a parent. The Save listener builds a `ContentValues` from every field and starts `SaveRevisionTask` at once. Nothing compares the values against what was loaded, so an unchanged form is posted like any other. The portal keeps the revision and marks the details as pending, and the success path sends request code 6666 with RevisionRequest "Y" back to the opening screen. A parent who only opened the form to look, or pressed Save by reflex, triggers all of that for no reason.

The fix is to remember what each field showed once prefilling has finished, and to check against that at click time. I take the snapshot from the EditTexts themselves, right after the try/catch around the JSON parse, and not from the JSON object. The reason is the comment above that block: a missing key aborts the loop and leaves that field and every later one empty. Reading back the widgets captures exactly what the parent saw, empty strings included. It also needs no second parse and no extra exception handling. An array sized `FIELDS.length` covers both the six-field and the ten-field case; only the first `iFields` slots are filled and compared.

At click time the listener walks the same `iFields` entries and stops treating the form as unchanged as soon as one value differs. If none differs, it shows a message and returns before any `ContentValues` is built. No task starts, the button is never disabled, and nothing goes to the target fragment. If something differs, the posting code runs exactly as before and still sends every field, not only the changed ones. The PHP endpoints probably expect the full set, so the request format stays as it is.

I compare trimmed values. Adding or removing a trailing space in an address is not a real revision, and treating it as one would defeat the purpose. The posted values themselves stay untrimmed, exactly as they are sent today, so nothing the server receives changes in shape.

The message needs to appear somewhere. The red Snackbar built inline in `onPostExecute` is the form's only way of reporting errors, so I move those four lines into a small `showMessage` method on the fragment. The failure path then calls it with its `sMessage`, and the new check calls it with its own text. Both stay anchored on `vgContainer` with the same colours, and `objSnackbar` is still assigned as before. This keeps one look for messages on this screen and avoids copying the Snackbar setup into the listener. A Toast was the other option the file suggests, but it is reserved for the success case here. A Snackbar also suits "stay and fix it" better.

Take an example. The father's info holds Phone "0123", Mobile "0456" and the other eight keys, and the parent taps Save without typing. Today ten values plus AccountId, Student and Type "F" go to save-parents-revision.php, and on an OK reply the screen closes. Under the new lines the ten trimmed values all equal their snapshots, so the Snackbar says there is nothing to submit and the form stays open. If the parent changes Mobile to "0789", the comparison differs at index 1 and the same full request as today is sent.

Now the missing-key case. The child's info lacks "Email", so Email, StreetAddress, TownCity and PostalCode stay empty and are recorded as "". Saving without typing is treated as unchanged. Typing a town into the empty TownCity field counts as a change and submits.

StudentParentsEdit extends this class and probably only supplies the Type argument, so it inherits the check without changes. It is worth confirming that it does not declare its own `showMessage`. Tests should pin down three things: an untouched form starts no request and leaves the fragment in place; a whitespace-only change is still treated as unchanged; and a single edited field still posts all `iFields` values with the original keys.

@@ -41,6 +41,8 @@
     public Context cActivity;
     public String sType;
     public int iFields = 6;
+    // What each field showed once prefilled; Save sends nothing while every field still matches.
+    public String[] sOriginal = new String[FIELDS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -76,11 +78,25 @@
         }
         catch (Exception ex) {   }
 
+        for (int i = 0; i < iFields; i++)
+            sOriginal[i] = ((EditText) vRoot.findViewById(VIEWS[i])).getText().toString();
+
         vRoot.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                boolean bChanged = false;
+
+                for (int i = 0; i < iFields && !bChanged; i++)
+                    bChanged = !((EditText) vRoot.findViewById(VIEWS[i])).getText().toString().trim().equals(sOriginal[i].trim());
+
+                if (!bChanged)
+                {
+                    showMessage("Nothing has been changed, please revise at least one detail");
+                    return;
+                }
+
                 ContentValues postData = new ContentValues();
                 postData.put("AccountId", App.sAccountId);
                 postData.put("Student", String.valueOf(objChild.iStudent));
@@ -96,6 +112,17 @@
         });
 
         return vRoot;
+    }
+
+    /**
+     * Shows the message in a red Snackbar over the form.
+     */
+    public void showMessage(String sMessage)
+    {
+        objSnackbar = Snackbar.make(vgContainer, sMessage, Snackbar.LENGTH_LONG);
+        objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
+        ((TextView) objSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#ffffff"));
+        objSnackbar.show();
     }
 
     /**
@@ -158,10 +185,7 @@
             }
             catch (JSONException e) { }
 
-            objSnackbar = Snackbar.make(vgContainer, sMessage, Snackbar.LENGTH_LONG);
-            objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
-            ((TextView) objSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#ffffff"));
-            objSnackbar.show();
+            showMessage(sMessage);
 
             vRoot.findViewById(R.id.btnSave).setEnabled(true);
         }
